The settings page is one long scrolling column of eight section cards, and the only way to reach a later one is to scroll or step the remote's D-pad through every row above it. Phone console and home library sit last, so they take the most key presses.

Give the page an index near the top that lists the sections and takes both the scroll position and the D-pad focus to the chosen one. Add a way back to the index at the end of the page. Card titles, subtitles, icons, order and contents must stay as they are.

The page builds its sections as sibling SettingsSectionCard calls, each with a literal title, subtitle and icon followed by its content. There are eight of them, from 存储与缓存 down to 主页媒体库. Nothing ties a card to a position on the page or to a focus target, so nothing can move to a particular card. The only scroll handle is the scrollState created next to context, and none of the section calls uses it.

That is tolerable with a touch screen but awkward with a remote. To reach 手机控制台, which is seventh, a D-pad user has to move focus through the focusable rows of the six cards above it, and 主页媒体库 needs one card more. Getting back up costs the same again. The sections are known in advance and never change order, so an index is a natural fit.

The index needs the same names and icons as the cards. If I repeated the literals, the index and the cards could drift apart when somebody renames a section. I therefore move title, subtitle and icon into a private enum, SettingsIndexEntry, whose declaration order matches the page order. The index row iterates over its values, and each card takes its heading from its own entry. The strings and icons are carried over unchanged, so the cards look the same as today.

Each section needs two things: a place to scroll to and something to focus. SettingsIndexedSection wraps the existing SettingsSectionCard in a Column that records its top through onGloballyPositioned and positionInParent, and that carries a FocusRequester on a focusGroup. The offset is measured inside the parent Column, so it does not depend on the current scroll position. It is also refreshed whenever layout moves the card, which matters because a card above may grow, for instance when the console status changes.

I considered calling requestFocus alone and letting the scroll container bring the focused row into view. That scrolls only as far as necessary, so after a downward jump the first row would land at the bottom edge with the rest of its section still off screen. Scrolling the section's top into place first and focusing afterwards gives a predictable result, and the focused row is then normally visible already.

A LazyColumn with scrollToItem would be another route, but it would dispose sections that are off screen, and a FocusRequester cannot be used before its section is composed. Keeping the plain Column means every section is attached all the time, so requestFocus always has a target. It also leaves the content of the cards alone.

Take the 网络代理 card, and suppose its top lies at 1500 pixels while the page is at scroll value 0. Under the present lines the value stays at 0 until the user scrolls or walks the focus down row by row. Under the new lines, activating its chip animates scrollState to 1500 and then asks the section's group for focus, which goes to a focusable row inside that card, normally the first.

The last cards behave slightly differently. Suppose 主页媒体库 has its top at 2600 and the page can only scroll to 2100. animateScrollTo then stops at 2100, because a scroll state cannot pass its maximum. The card is still on screen, only lower down, and focus moves into it just the same. No special case is needed.

For the return trip I put one more chip after the last card, labelled 返回目录. It scrolls to 0 and focuses the chip that was opened most recently, so a user can open a section, come back and carry on from the same place in the index. If no section has been opened yet, lastOpened is the first entry, so the focus goes to 存储与缓存. I leave the Back key alone, because giving it a second meaning would surprise people who use it to leave.

Interruption needs some thought. Both jumps run in the screen's coroutine scope. If another scroll takes over while the animation is running, animateScrollTo is cancelled and the requestFocus call after it does not run. The latest input therefore wins, and an abandoned jump does not pull the focus away later. Two quick presses on different chips resolve in the same way, in favour of the second.

One case remains imperfect. If a section has nothing focusable at that moment, which may be true of the media library card while its views are loading, the page scrolls there but the focus stays on the chip, and the next D-pad press starts from the index. In touch mode clickable rows generally refuse focus too, so a jump there amounts to a scroll, which is all a touch user needs. I prefer this to making the whole card focusable, since that would add an extra stop to every walk down the page.

Users will notice two more things. The chips sit between the overview row and the first card, so they come before the cache row in focus order, and a focus search from the top probably finds them first. Each card is also a focus group now, so a D-pad move looks for a candidate inside the current card before it leaves it. With the cards stacked vertically this should match the walk people already have.

The wrapper passes its content as a ColumnScope lambda. This matters for the proxy card, whose content object is invoked with (this), and the scope it receives should still be a ColumnScope. Each wrapped card also remains a single child of the page's Column, so the spacing between cards does not change. The chips draw their own focused colours from the theme, since a focus state that is hard to see from across a room would undermine the index.

A Compose UI test should pin down that the index shows the eight titles in page order, that activating the 手机控制台 chip moves focus into that card, and that activating 返回目录 afterwards brings scrollState to 0 with the 手机控制台 chip focused. A second test should change the height of an early card before a jump and check that the section still arrives at the right place. The wrapped cards themselves are worth checking once on a television layout and once on a phone.

@@ -11,16 +11,26 @@
 package com.dorrilin.emby.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -40,8 +50,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrilin.emby.AppContainer
@@ -111,6 +129,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // Shared by the index chips and the section wrappers, so a chip can find its section.
+    val indexNavigator = remember(scrollState) { SettingsIndexNavigator(scrollState) }
     // Both the State objects and their delegated values are kept. The State objects go to
     // RemoteAccessSection, while the QR dialog reads the current values.
     val remotePortal = container.remotePortalState.collectAsStateWithLifecycle()
@@ -257,10 +277,15 @@
                 remoteLabel = if (remoteEnabled) "已开启" else "未开启"
             )
 
-            SettingsSectionCard(
-                title = "存储与缓存",
-                subtitle = "调整缓存大小",
-                icon = { Icon(Icons.Outlined.Settings, contentDescription = null) }
+            // The index lists every section below, in page order.
+            SettingsIndexRow(
+                navigator = indexNavigator,
+                scope = scope
+            )
+
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.STORAGE,
+                navigator = indexNavigator
             ) {
                 // The local function reference is passed here, so every cache change from the row
                 // goes through its clamping and no-op check.
@@ -271,10 +296,9 @@
                 )
             }
 
-            SettingsSectionCard(
-                title = "播放与字幕",
-                subtitle = "新播放生效",
-                icon = { Icon(Icons.Outlined.PlayArrow, contentDescription = null) }
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.PLAYBACK,
+                navigator = indexNavigator
             ) {
                 // The playback states are passed as MutableState holders so the rows can write
                 // into them and persist through the shared scope and container.
@@ -289,10 +313,9 @@
                 )
             }
 
-            SettingsSectionCard(
-                title = "诊断与日志",
-                subtitle = "播放问题排查",
-                icon = { Icon(Icons.Outlined.Build, contentDescription = null) }
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.DIAGNOSTICS,
+                navigator = indexNavigator
             ) {
                 SettingsDiagnosticRow(
                     diagnosticLoggingEnabled = diagnosticLoggingEnabledState,
@@ -309,10 +332,9 @@
                 )
             }
 
-            SettingsSectionCard(
-                title = "弹幕源",
-                subtitle = "兼容自建 dandanplay 协议服务",
-                icon = { Icon(Icons.Outlined.Edit, contentDescription = null) }
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.DANMAKU_SOURCE,
+                navigator = indexNavigator
             ) {
                 // The danmaku source section receives the dialog flag, which gates the
                 // DanmakuSourceDialog drawn at the bottom of this function.
@@ -324,10 +346,9 @@
                 )
             }
 
-            SettingsSectionCard(
-                title = "弹幕显示",
-                subtitle = "控制范围、密度和避让",
-                icon = { Icon(Icons.Outlined.Star, contentDescription = null) }
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.DANMAKU_DISPLAY,
+                navigator = indexNavigator
             ) {
                 DanmakuSettingsSectionContent(
                     danmakuDisplaySettings = danmakuDisplayState,
@@ -336,10 +357,9 @@
                 )
             }
 
-            SettingsSectionCard(
-                title = "网络代理",
-                subtitle = "全局 SOCKS5 代理",
-                icon = { Icon(Icons.Outlined.Lock, contentDescription = null) }
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.PROXY,
+                navigator = indexNavigator
             ) {
                 // Called directly: the class's invoke is composable, but it cannot stand in as
                 // the content lambda value itself.
@@ -357,10 +377,9 @@
                 )(this)
             }
 
-            SettingsSectionCard(
-                title = "手机控制台",
-                subtitle = "同一局域网可用",
-                icon = { Icon(Icons.Outlined.Phone, contentDescription = null) }
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.PHONE_CONSOLE,
+                navigator = indexNavigator
             ) {
                 // RemoteAccessSection receives the State objects rather than their values, along
                 // with the dialog flag and the token and enabled holders.
@@ -376,10 +395,9 @@
                 )
             }
 
-            SettingsSectionCard(
-                title = "主页媒体库",
-                subtitle = "控制首页显示的媒体库",
-                icon = { Icon(Icons.Outlined.Home, contentDescription = null) }
+            SettingsIndexedSection(
+                entry = SettingsIndexEntry.HOME_LIBRARY,
+                navigator = indexNavigator
             ) {
                 // This section gets the current views state and the persisted disabled set, and
                 // the server to key its changes by.
@@ -391,6 +409,13 @@
                     server = server
                 )
             }
+
+            // Closes the loop for D-pad users, who would otherwise walk back up through every row.
+            SettingsIndexChip(
+                label = "返回目录",
+                icon = Icons.Outlined.KeyboardArrowUp,
+                onClick = { scope.launch { indexNavigator.returnToIndex() } }
+            )
         }
     }
 
@@ -498,6 +523,127 @@
     }
 }
 
+// The sections of the page, declared in page order. Index chips and section cards both read their
+// labels from here, so the two cannot drift apart.
+private enum class SettingsIndexEntry(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+) {
+    STORAGE("存储与缓存", "调整缓存大小", Icons.Outlined.Settings),
+    PLAYBACK("播放与字幕", "新播放生效", Icons.Outlined.PlayArrow),
+    DIAGNOSTICS("诊断与日志", "播放问题排查", Icons.Outlined.Build),
+    DANMAKU_SOURCE("弹幕源", "兼容自建 dandanplay 协议服务", Icons.Outlined.Edit),
+    DANMAKU_DISPLAY("弹幕显示", "控制范围、密度和避让", Icons.Outlined.Star),
+    PROXY("网络代理", "全局 SOCKS5 代理", Icons.Outlined.Lock),
+    PHONE_CONSOLE("手机控制台", "同一局域网可用", Icons.Outlined.Phone),
+    HOME_LIBRARY("主页媒体库", "控制首页显示的媒体库", Icons.Outlined.Home),
+}
+
+// What a jump needs to know about one section. sectionTop is a plain field because it is only read
+// when a jump starts, so layout changes need not trigger recomposition.
+private class SettingsIndexTarget {
+    val chipFocus = FocusRequester()
+    val sectionFocus = FocusRequester()
+    var sectionTop = 0
+}
+
+private class SettingsIndexNavigator(private val scrollState: ScrollState) {
+    private val targets = SettingsIndexEntry.values().associateWith { SettingsIndexTarget() }
+    private var lastOpened = SettingsIndexEntry.values().first()
+
+    fun targetFor(entry: SettingsIndexEntry): SettingsIndexTarget = targets.getValue(entry)
+
+    // Scrolls first and focuses afterwards, so the section starts at the top of the page instead of
+    // being brought in only as far as its first row. An interrupted scroll cancels the focus move.
+    suspend fun openSection(entry: SettingsIndexEntry) {
+        val target = targetFor(entry)
+        lastOpened = entry
+        scrollState.animateScrollTo(target.sectionTop)
+        target.sectionFocus.requestFocus()
+    }
+
+    // Returns to the chip that was opened last, so browsing continues from the same place.
+    suspend fun returnToIndex() {
+        scrollState.animateScrollTo(0)
+        targetFor(lastOpened).chipFocus.requestFocus()
+    }
+}
+
+// A section card that the index can scroll to and focus.
+@Composable
+private fun SettingsIndexedSection(
+    entry: SettingsIndexEntry,
+    navigator: SettingsIndexNavigator,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val target = navigator.targetFor(entry)
+    Column(
+        modifier = Modifier
+            // Measured inside the page's Column, so the value does not depend on the scroll position.
+            .onGloballyPositioned { target.sectionTop = it.positionInParent().y.toInt() }
+            .focusRequester(target.sectionFocus)
+            .focusGroup()
+    ) {
+        SettingsSectionCard(
+            title = entry.title,
+            subtitle = entry.subtitle,
+            icon = { Icon(entry.icon, contentDescription = null) }
+        ) {
+            content()
+        }
+    }
+}
+
+// One chip per section. The row scrolls sideways when the chips do not fit the page width.
+@Composable
+private fun SettingsIndexRow(
+    navigator: SettingsIndexNavigator,
+    scope: CoroutineScope,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .focusGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SettingsIndexEntry.values().forEach { entry ->
+            SettingsIndexChip(
+                label = entry.title,
+                icon = entry.icon,
+                modifier = Modifier.focusRequester(navigator.targetFor(entry).chipFocus),
+                onClick = { scope.launch { navigator.openSection(entry) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsIndexChip(
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    // The colours swap on focus so the current chip is easy to spot from a distance.
+    val contentColor = if (focused) colors.onPrimary else colors.onSurfaceVariant
+    Row(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(50))
+            .background(if (focused) colors.primary else colors.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
+        Text(label, color = contentColor, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 // Updates the local state right away and persists the new source settings.
 internal fun updateDanmakuSource(
     scope: CoroutineScope,
